The order detail binding requires the title and toolbar views, but after binding it throws them away. The screen cannot set its heading or style the toolbar through the binding. It has to search the view tree again by id. Both views should be reachable directly from the binding.

Today `bind` looks up `zw_detail_title` as a `TextView` and `zw_detail_toolbar` as a `ConstraintLayout`. If either is missing, `bind` fails with "Missing required view with ID: …", so a returned binding is guaranteed to have both. It then passes them to the constructor as `zwDetailTitle` and `zwDetailToolbar`. The constructor assigns every other parameter to a public final field but silently ignores these two. The cause is simply that no fields were declared for them, so the references are lost as soon as the constructor returns.

The order detail activity builds this binding with `inflate(getLayoutInflater())`. To change the heading today it would have to call `getRoot().findViewById(R.id.zw_detail_title)`. That repeats a lookup the binding already did, and it gives up the typed access the binding exists to provide. I could add getter methods instead. However, every other view here is a public final field with a shortened name, such as `back`, `scrollView` and `stateLayout`. Following that pattern with `title` and `toolbar` keeps the class consistent and immutable. Declaring the fields next to `scrollView` and assigning them right after it keeps related members together.

Nothing about lookup order, the exception text or the constructor signature changes. The fields are filled from parameters that `bind` has already checked, so the `@NonNull` on them holds. Existing callers keep compiling, because this only adds public members. The constructor's doc comment still describes the behaviour correctly: it stores fields under shortened names and checks nothing itself.

Two examples show the difference. For a fully inflated layout, `binding.title` becomes the same instance that `getRoot().findViewById(R.id.zw_detail_title)` returns. The same goes for `binding.toolbar` and the toolbar id. Before, neither member existed and those references were unreachable from the binding. For a layout lacking `zw_detail_title`, `bind` still throws the same `NullPointerException` naming that id, both before and after. A test should pin down both the identity of the two new fields and the unchanged failure case.

@@ -76,6 +76,17 @@
 
   @NonNull
   public final NestedScrollView scrollView;
+
+  /**
+   * Header title text and toolbar container, from ids zw_detail_title and zw_detail_toolbar; bind
+   * already requires both, so callers can set the heading or adjust the toolbar without a second
+   * lookup by id.
+   */
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ConstraintLayout toolbar;
 
   /**
    * The floating panel fields come from ids zw_order_float_layout, zw_order_float_msg and
@@ -123,6 +134,8 @@
     this.orderOption = zwDetailOrderOption;
     this.printAgain = zwDetailPrintAgain;
     this.scrollView = zwDetailScrollview;
+    this.title = zwDetailTitle;
+    this.toolbar = zwDetailToolbar;
     this.orderFloatLayout = zwOrderFloatLayout;
     this.orderFloatMsg = zwOrderFloatMsg;
     this.orderFloatPickNum = zwOrderFloatPickNum;
